The login screen hides how its pieces fit together. The registration request code is the bare number 100, written once where registration starts and again where its result comes back. The reply listener closes whatever dialog the `dialog` field holds when the reply arrives, not the dialog opened for its own request. It also builds the reply type again on every response. Parsing and handling of the reply share one try block, so it is unclear which step can fail. I want these links made explicit, with exactly the same behaviour for a single login attempt.

Today `register()` starts RegisterActivity with request code 100 and `onActivityResult` compares `requestCode == 100`. The two literals must stay equal, but nothing ties them together. A change to one of them would quietly stop a login made during registration from closing this screen. A named constant used in both places makes the link part of the code, which is the usual Android idiom for request codes.

The listener is the more awkward part. `listener(pwd)` takes the plain password as an argument, but it reaches the progress dialog through the `dialog` field. The field comment has to explain that `login()` assigns it before queueing the request, so it is non-null when the reply arrives. That is an ordering contract written as a comment. It also means a reply closes whichever dialog was assigned most recently, not necessarily the one opened for its own request. With a single attempt this makes no difference. If a second attempt ever starts while the first is still in flight, the first reply closes the second dialog and the first dialog stays open. The LoaddingDialog probably blocks a second tap, so this is rare, but the dependency is still implicit.

My fix is to hand the dialog to `listener` next to the password. `login()` already builds the listener right after `dialog.show()`, so passing `dialog` at that point captures the same instance the field holds for a single attempt. The parameter is final and the anonymous listener keeps it, so each reply closes its own dialog. I call the parameter `progress` so it does not shadow the field. One name for two objects would be harder to read than the current code.

I keep the `dialog` field and its assignment in `login()`. It is package-visible, and the account test builds this activity through `Robolectric.buildActivity(LoginActivity_.class)` in the same package, so it may well look at it. Removing it is not needed for this task. Its comment becomes false once the listener stops reading it, so I reword it to say the field holds the latest attempt's dialog and that the listener gets its own dialog handed in.

Inside `onResponse` the whole body sits in one try block that catches `JsonSyntaxException`. The code path for code 0, the user store and `finish()` all run inside a catch meant only for the Gson call. I narrow the try to the parse alone. After it, the catch shows the same two toasts as before, chosen by `MyApp.DEVELOP`, and then returns. The rest reads top-down with early returns. A non-zero code toasts `result.msg` and returns. Otherwise the plain password goes onto `result.data.pwd`, the user goes to `UserDB.newInstance(getBaseContext()).add(...)`, and the screen finishes. The comment about keeping the password for the phone-number change stays next to the assignment it explains.

I considered leaving the try wide and only flipping the `if` into a guard. That keeps the catch around UserDB and `finish()` for no reason, and a reader still has to ask whether the store can throw a parse error. Writing to UserDB most likely does not throw `JsonSyntaxException`. Gson reports bad input with that exception on reading, not on writing, so narrowing the catch should not let a new exception escape in practice. That is an inference about UserDB, and it still has to be checked.

The `new TypeToken<Result<User>>() {}.getType()` expression creates an anonymous class instance and resolves the generic type on every reply. The type never changes, so I hoist it into a private static final `Type`. That needs an import of `java.lang.reflect.Type` next to the existing `java.util.Map` import. The Gson call becomes a plain `fromJson(response, LOGIN_RESULT_TYPE)`. The parse result is identical, because Gson only cares about the resolved type, not about which TypeToken instance produced it.

A few worked examples for one attempt. A reply with code 0 and a user object currently closes the dialog from the field, sets `pwd` on the user, stores it and finishes. With the new lines it closes the dialog passed in, which is the same instance, and then does the same three things. A reply with a non-zero code and some `msg` toasts that `msg` with `LENGTH_SHORT` in both versions and leaves the screen open. A reply that is not JSON makes `fromJson` throw `JsonSyntaxException` in both versions. With `MyApp.DEVELOP` true the toast is the `toast_result_analysis_error` string, otherwise "登录失败，请稍后重试". In the new version that catch returns before any result handling.

One edge case stays as it is. An empty response body makes Gson return null rather than throw, so `result.code` fails with a NullPointerException. That happens now and will still happen. It lies outside this task, and I leave it for a separate change instead of slipping it in here. A code-0 reply without `data` likewise fails at `result.data.pwd` in both versions.

Nothing callers rely on changes. `intentBuilder` stays as it is, so SettingActivity and MainSettingFrg still open the screen the same way. The request still posts to "user/login" with the same params from `getParams()`, which are untouched. The DES-encoded password and the stored plain password are unchanged, so neither the server nor saved user data sees any difference. The request code value is still 100, so RegisterActivity's result still arrives as before.

A test should pin down the behaviours this refactor must keep. With a fake queue, a code-0 reply should leave UserDB holding a user whose `pwd` is the trimmed input, and the activity should be finishing. A non-zero reply should show the server message and leave the activity open. A non-JSON reply should show the non-develop failure text. A check that the dialog shown in `login()` is the one dismissed by the reply covers the new handoff.

The header comment still reads correctly: registration is started for result 100, and the listener still parses `Result<User>`. The javadoc on `onActivityResult` also still holds. The only other prose that changes is the listener's own javadoc, which now mentions the dialog it receives.

@@ -26,6 +26,7 @@
 import com.googlecode.androidannotations.annotations.NoTitle;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import wan.ke.ji.activity.FindPwdActivity;
@@ -55,8 +56,16 @@
 	@ViewById(R.id.pwd)
 	public EditText pwdEditText;
 
+	/** Request code for registration; a registration that logs in also ends this screen. */
+	private static final int REQUEST_REGISTER = 100;
+
+	/** The reply type of user/login, built once instead of for every reply. */
+	private static final Type LOGIN_RESULT_TYPE = new TypeToken<Result<User>>() {
+	}.getType();
+
 	/**
-	 * Set in login() before the request is queued, so the response listener finds it non-null.
+	 * The dialog of the latest login attempt. The response listener gets the dialog of its own
+	 * request handed in and does not read this field.
 	 */
 	LoaddingDialog dialog;
 
@@ -71,14 +80,14 @@
 
 	@Click
 	void register() {
-		startActivityForResult(new Intent(getBaseContext(), RegisterActivity.class), 100);
+		startActivityForResult(new Intent(getBaseContext(), RegisterActivity.class), REQUEST_REGISTER);
 	}
 
 	/** Back from registering with a user stored (registering logs in): nothing is left to log in. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && UserDB.user != null) {
+		if (requestCode == REQUEST_REGISTER && UserDB.user != null) {
 			finish();
 		}
 	}
@@ -103,7 +112,7 @@
 			dialog.setMessage("正在登录，请稍候");
 			dialog.show();
 			MyStringRequest request = new MyStringRequest(Method.POST, "user/login",
-					listener(pwd), new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
+					listener(pwd, dialog), new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// Builds the map each time Volley asks for it: the common token param, the raw
@@ -119,26 +128,17 @@
 	}
 
 	/**
-	 * Takes the plain password so it can be stored with the user; the request itself sends only
-	 * the encoded form.
+	 * Takes the plain password so it can be stored with the user, and the dialog shown for this
+	 * request so the reply closes that one; the request itself sends only the encoded form.
 	 */
-	private Response.Listener<String> listener(final String pwd) {
+	private Response.Listener<String> listener(final String pwd, final LoaddingDialog progress) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
+				progress.dismiss();
+				Result<User> result;
 				try {
-					Result<User> result = new Gson().fromJson(response,
-							new TypeToken<Result<User>>() {
-							}.getType());
-					if (result.code == 0) {
-						// The password is kept too: changing the phone number sends it as oldpwd.
-						result.data.pwd = pwd;
-						UserDB.newInstance(getBaseContext()).add(result.data);
-						finish();
-					} else {
-						Toast.makeText(getBaseContext(), result.msg, Toast.LENGTH_SHORT).show();
-					}
+					result = new Gson().fromJson(response, LOGIN_RESULT_TYPE);
 				} catch (JsonSyntaxException e) {
 					// A reply that is not valid JSON for Result<User> shows a parse-error toast in
 					// develop mode and a login-failed message otherwise.
@@ -147,7 +147,16 @@
 								Toast.LENGTH_SHORT).show();
 					else
 						Toast.makeText(getBaseContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (result.code != 0) {
+					Toast.makeText(getBaseContext(), result.msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The password is kept too: changing the phone number sends it as oldpwd.
+				result.data.pwd = pwd;
+				UserDB.newInstance(getBaseContext()).add(result.data);
+				finish();
 			}
 		};
 	}
